Track names are built as though every value other than -1 is real. A format that reports zero or a negative width, height, bitrate, channel count or sample rate is treated as known. This produces labels such as a zero-by-zero resolution or a zero-megabit bitrate, and it can make an audio-only track look like video during type inference. Zero and negative numbers should count as unknown everywhere, just as -1 does. Such tracks should then get the same name they would get if the value were missing, including the unknown-track string when nothing else is left.

The provider decides a track type, then joins up to three parts: role flags, resolution and bitrate for video, or language-or-label, channel layout and bitrate for audio. Each part builder checks whether its inputs are known. Except in one place, "known" means "not equal to -1". The inference block tests `format.width != -1 || format.height != -1` and `format.channelCount != -1 || format.sampleRate != -1`. `buildBitrateLabel` tests `bitrate == -1`, and `buildResolutionString` tests `width != -1 && height != -1`.

The exception is `buildAudioChannelLabel`. It already requires `channelCount != -1 && channelCount > 0`, and its comment says that 0 or -1 give empty. So the file already accepts that a zero count carries no information for channels. The other checks do not follow that rule. A zero or negative number is never a meaningful width, height, bitrate or sample rate. A container or parser that leaves a field at 0 instead of -1 is effectively saying "don't know".

Two concrete inputs show what goes wrong today. First, take a format with no usable MIME type or codecs, width 0, height 0, channelCount 2 and bitrate -1. Inference reaches `format.width != -1`, which holds, so the track becomes type 2. The name is then the role labels, the resolution string formatted with 0 and 0, and an empty bitrate. The user sees a zero-by-zero resolution for a track that is plainly stereo audio. Second, take a type 1 format with no language, no label, channelCount -1 and bitrate 0. The bitrate branch formats `0 / 1000000.0F`, which is 0.0f, so the name is a zero-megabit bitrate rather than the unknown-track string.

The fix is to have one notion of "known" that means strictly positive, and to use it in every place that reads a numeric format field. I want a small private static helper in the file that returns `value > 0`. I also want the comparisons in the inference block, the bitrate builder, the resolution builder and the channel builder to call it. The helper goes at the end of the class, after `joinLabels`, next to the other private helpers. It is static because it reads no state.

I considered patching each comparison inline, for example `bitrate <= 0` in one place and `width > 0 && height > 0` in another, with no helper. That works, but it repeats the same rule five or six times. It also leaves the next reader to wonder whether the differences between sites are intentional, and the existing mix of `!= -1` and `> 0` already invites that question. One named helper states the rule once. I also considered mapping all non-positive values to -1 up front in `getTrackName`, but the format object belongs to the caller, and copying it just to rewrite fields is heavier than the checks themselves.

In the channel builder the new check changes nothing. `channelCount != -1 && channelCount > 0` is already the same as `channelCount > 0`. I still route it through the helper so that all numeric checks read alike, and I tighten its comment to say that zero and negative counts give empty. The switch, the mapping of 6 and 7 to the 5.1 string, 8 to the 7.1 string, and the generic surround fallback all stay as they are.

The inference order does not change: video codec, then audio codec, then dimensions, then channel count or sample rate, then -1. Only the meaning of "a known width or height" and "a known channel count or sample rate" becomes stricter. As before, one positive dimension is enough to infer video, because the condition is still an "or". A single positive channel count or sample rate still infers audio. I need to update the comment above the block so it says that zero and negative values count as unknown.

In `buildResolutionString` both dimensions must still be known, and now both must be positive. A width of 1280 with a height of 0 gives empty, which matches what a height of -1 gives today. In `buildBitrateLabel` any non-positive bitrate gives empty. The positive case is untouched, so 128000 still goes through the resource as 0.128f, and I keep that comment.

With the new lines, the first example goes differently. Width 0 and height 0 are not known, so inference falls through to the channel test. channelCount 2 is known, so the track becomes type 1. The name is language-or-label joined with the stereo string, which is what the track actually is. In the second example the bitrate of 0 now gives an empty part. All three parts are empty, so `getTrackName` falls back to the unknown-track string, as it already does when every field is -1.

Formats that use -1 for unknown and positive numbers for known values get exactly the same names as before. For them, `> 0` and `!= -1` agree. Only formats that carry 0 or negative numbers see different results, and those results were wrong labels. No string resources change, `joinLabels` is untouched, and the public `getTrackName` signature stays the same. The language, label and role-flag paths read no numeric fields apart from `roleFlags`, which is a bit mask, not a measurement, so the rule does not apply there.

`sampleRate` is read only in inference, so the helper covers it there and nowhere else. The channel, bitrate and resolution builders receive the whole format and do their own checks, so there is nothing to pass through.

I also want to adjust the header comment of the class. It describes how the parts are chosen, and it should now state that only positive numeric values count as known. Otherwise a reader could assume the -1 convention alone.

The tests should pin down the following. Inference with width 0 and height 0 plus a positive channel count yields an audio-style name with the stereo label and no resolution. A video-type format with width 1280 and height 0 yields no resolution part. A bitrate of 0 or a negative bitrate other than -1 yields no bitrate part. A type 1 format whose only non-default field is a zero bitrate yields the unknown-track string. Finally, ordinary inputs such as 1280 by 720 at 2000000 bits per second still produce the same resolution and bitrate parts, joined in the same order through the item-list format.

@@ -2,7 +2,9 @@
  * Builds a display name for a track from its format, using string resources. getTrackName first
  * settles a track type, then joins parts through joinLabels. Type 2 gets role flags, resolution
  * and bitrate, and type 1 gets language-or-label, channel layout and bitrate. Any other type gets
- * language-or-label alone, and an empty result becomes the unknown-track string.
+ * language-or-label alone, and an empty result becomes the unknown-track string. Numeric format
+ * values (width, height, bitrate, channel count, sample rate) count as known only when they are
+ * positive, so 0 and negative numbers are treated exactly like -1.
  */
 package o;
 
@@ -22,16 +24,17 @@
    public String getTrackName(TrackFormat format) {
       int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
       // When the MIME type yields -1, the type is inferred in order from a video codec, an audio
-      // codec, a known width or height, then a known channel count or sample rate. It stays -1
-      // only if none of these apply.
+      // codec, a known width or height, then a known channel count or sample rate. A value is
+      // known only when it is positive, so a width of 0 does not make a track look like video.
+      // It stays -1 only if none of these apply.
       if (trackType == -1) {
          if (MimeTypeUtil.getVideoMediaMimeType(format.codecs) != null) {
             trackType = 2;
          } else if (MimeTypeUtil.getAudioMediaMimeType(format.codecs) != null) {
             trackType = 1;
-         } else if (format.width != -1 || format.height != -1) {
+         } else if (isKnownValue(format.width) || isKnownValue(format.height)) {
             trackType = 2;
-         } else if (format.channelCount != -1 || format.sampleRate != -1) {
+         } else if (isKnownValue(format.channelCount) || isKnownValue(format.sampleRate)) {
             trackType = 1;
          } else {
             trackType = -1;
@@ -61,9 +64,9 @@
       int channelCount = format.channelCount;
       byte layout = -1;
       // Only positive counts get a label: 1 is mono, 2 stereo, 6 or 7 the 5.1 string and 8 the 7.1
-      // string. Other counts such as 3 or 10 get the generic surround string, and 0 or -1 give
-      // empty.
-      if (channelCount != -1 && channelCount > 0) {
+      // string. Other counts such as 3 or 10 get the generic surround string, and 0 or any
+      // negative count, -1 included, gives empty.
+      if (isKnownValue(channelCount)) {
          switch(channelCount) {
          case 1:
             layout = 1;
@@ -107,7 +110,9 @@
    private String buildBitrateLabel(TrackFormat format) {
       int bitrate = format.bitrate;
       String label;
-      if (bitrate == -1) {
+      // A bitrate of 0 or below says nothing about the track, so it gives empty just like -1
+      // instead of a zero or negative rate.
+      if (!isKnownValue(bitrate)) {
          label = "";
       } else {
          // The rate is passed in megabits as a float, so 128000 becomes 0.128f, and the resource
@@ -177,9 +182,9 @@
       int width = format.width;
       int height = format.height;
       String label;
-      if (width != -1 && height != -1) {
+      if (isKnownValue(width) && isKnownValue(height)) {
          // Both dimensions must be known: 1280 and 720 are passed to the resolution format, while
-         // -1 in either gives empty.
+         // -1, 0 or any other non-positive value in either gives empty.
          label = this.resources.getString(androidx.media3.ui.R.string.exo_track_resolution, width, height);
       } else {
          label = "";
@@ -232,4 +237,14 @@
 
       return result;
    }
+
+   /**
+    * Tells whether a numeric format value carries real information. Width, height, bitrate,
+    * channel count and sample rate are meaningful only when positive; -1 marks them unset, and 0
+    * or other negative numbers are treated the same way so they never reach a label or steer the
+    * track type.
+    */
+   private static boolean isKnownValue(int value) {
+      return value > 0;
+   }
 }
